When a start page configuration cannot be loaded, parseStartPages hides the reason. A failed read is only logged, and the parser is then run on a source with no stream, as it also is for an empty body. Malformed XML is reported with a position in the rewritten text, which has no line breaks, so it cannot be matched to the real file.

Read failures should reach the caller as an IOException carrying the cause, instead of being logged there. A body that is empty or only line breaks should be named as such in an IOException. Malformed XML should still raise SAXParseException, with the nearby text quoted. sanitizeXmlStream must keep returning null where it does today.

The trouble starts in sanitizeXmlStream. It catches every Exception from reading and decoding the body, hands it to Logger and sets data to null, so the stream it returns is null. An empty body ends up at the same null by another route, because the rewriting only happens when data is non-null and has some length. Two quite different situations therefore come out as one value, and the exception that explains the first of them goes no further than the log.

parseStartPages does not look at that value. It wraps whatever it gets in an InputSource and calls xmlReader.parse. With a null stream the source has neither bytes nor, as constructed here, a system id, so the parser can only complain that it has nothing to read. Which exception that is probably depends on the parser implementation, and in no case can it mention the connection or decoding problem that really happened. The caller is told about a symptom one step removed from the cause.

The malformed case is weaker than it looks. The rewriting deletes every CR and LF, so the parser always sees a single line. A SAXParseException will then say line 1 and give a column counted in the rewritten text, where entities and comment markers have changed too. Someone opening the configuration file at that position finds something unrelated. The number is only useful next to the text it was counted in, and that text is gone once the parse has failed.

The simplest idea is a null check in parseStartPages, but that cannot tell a failed read from an empty body, and the cause is already swallowed by then. Making sanitizeXmlStream itself throw would solve that, yet it is public and its null result is documented, so other code may rely on it. I prefer to put the reading and rewriting in a private method that throws IOException and returns the rewritten String. sanitizeXmlStream becomes a thin wrapper that logs the failure and returns null as before, while parseStartPages calls the private method directly. Returning the String also gives me the text I need for a useful parse error.

For the read failure I keep the broad catch, since I don't want to assume what StreamUtils.readBytes declares, and a null array would surface as a NullPointerException in the String constructor. Whatever is caught becomes an IOException whose message includes the original exception and whose cause is set to it. IOException and SAXException are both already declared by parseStartPages, so no signature has to change. Two effects are worth knowing: parseStartPages no longer writes the read failure to the log itself, because the caller now receives it, and the log entry made by sanitizeXmlStream shows the wrapping IOException with the old one as its cause.

Take an empty body. Today data has length 0, the stream stays null and the parser is started on nothing. With the new code the private method returns null and parseStartPages throws an IOException saying "Start page configuration is empty". A body of just "\r\n" is a subtler case: it has length 2, so it is rewritten to an empty string and today reaches the parser as a zero-byte stream. I treat that as empty in parseStartPages too. sanitizeXmlStream still returns a non-null, zero-byte stream for it, because only null data maps to null there.

For malformed input, take "<a>", a line break, then "<b></a>". The parser sees "<a><b></a>", ten characters on line 1, although the bad part sits on the second line of the real file. Today the caller gets only the parser's own message and that position. Afterwards the message begins with "Malformed start page configuration: ", continues with the parser's message and ends with near "<a><b></a>", since forty characters either side of any column covers the whole text. The exception keeps its type, its public and system ids and its line and column, and wraps the first one, so code that reads those still gets the same values.

The excerpt needs care with its bounds. A column of -1 means the parser does not know, and then I leave the quotation out. Parsers may also differ on whether columns start at 0 or 1, or report a position past the end, so I clamp both ends to the text, which keeps the start from ever exceeding the end. An excerpt does not need the exact character anyway. Other SAXExceptions, such as ones a handler may raise, are not caught and pass through untouched.

Tests should pin down a stream whose read throws, checking that parseStartPages gives an IOException with a cause while sanitizeXmlStream gives null. They should also cover an empty body, a body of only line breaks, and a long malformed document whose error quotes only a stretch around the column. A well-formed document should go through as it does now: the parser is still fed the rewritten text encoded with getBytes(), so I expect the same entries from it.

@@ -1,6 +1,6 @@
 /*
  * Reads start-page configuration XML and passes it through a SAX parser into a caller-supplied
- * list. sanitizeXmlStream first rewrites the raw text into something the parser accepts.
+ * list. readSanitizedXml first rewrites the raw text into something the parser accepts.
  * parseStartPages then wires a StartPageEntityResolver and a StartPageContentHandler, both bound
  * to this parser, and feeds them the rewritten stream.
  */
@@ -18,6 +18,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import com.tencent.mtt.base.util.Logger;
@@ -35,14 +36,29 @@
 	 * getBytes().
 	 */
 	public static InputStream sanitizeXmlStream(InputStream in) {
+        String data = null;
+        try {
+        	data = readSanitizedXml(in);
+        } catch (IOException e) {
+            Logger.error("browser", e);
+        }
+        return data == null ? null : new ByteArrayInputStream(data.getBytes());
+    }
+
+	/**
+	 * Returns the rewritten text, or null when the body is empty. A failure to read or decode
+	 * the body is thrown as an IOException that carries its cause.
+	 */
+	private static String readSanitizedXml(InputStream in) throws IOException {
     	BufferedReader reader = null;
     	String data = null;
         try {
         	byte[] body = StreamUtils.readBytes(in);        
         	data = new String(body, "UTF-8");      	
         } catch (Exception e) {
-            Logger.error("browser", e);
-            data = null;
+            IOException failure = new IOException("Cannot read start page configuration: " + e);
+            failure.initCause(e);
+            throw failure;
         } finally {
             if (reader != null) {
                 try {
@@ -51,7 +67,7 @@
                 }         
             }
         }
-        InputStream stream = null;
+        String sanitized = null;
        
         if(data!=null&&data.length()!=0){
         	//处理文件中无效的数据
@@ -63,9 +79,9 @@
         	// LF characters are also removed.
         	data = data.replaceAll("-->", ">");
         	data = data.replaceAll("\r|\n|!--", "");
-        	stream = new ByteArrayInputStream(data.getBytes());
+        	sanitized = data;
         }          
-        return stream;
+        return sanitized;
     }
 	 
 	public void parseStartPages(List pageList, InputStream in)
@@ -81,8 +97,34 @@
         xmlReader.setContentHandler(handler);
 
         // 有乱码,去掉
-        InputStream instream = sanitizeXmlStream(in);
+        String data = readSanitizedXml(in);
+        if (data == null || data.length() == 0) {
+        	throw new IOException("Start page configuration is empty");
+        }
 
-        xmlReader.parse(new InputSource(instream));
+        try {
+        	xmlReader.parse(new InputSource(new ByteArrayInputStream(data.getBytes())));
+        } catch (SAXParseException e) {
+        	throw describeParseError(e, data);
+        }
+    }
+
+	/** Number of characters quoted on each side of a parse error. */
+	private static final int EXCERPT_RADIUS = 40;
+
+	/**
+	 * The rewritten text has no line breaks, so the reported line and column do not match the
+	 * real file. The message therefore quotes the text around the reported column.
+	 */
+	private static SAXParseException describeParseError(SAXParseException e, String data) {
+        String message = "Malformed start page configuration: " + e.getMessage();
+        int column = e.getColumnNumber();
+        if (column >= 0) {
+        	int start = Math.max(0, Math.min(column, data.length()) - EXCERPT_RADIUS);
+        	int end = Math.min(data.length(), column + EXCERPT_RADIUS);
+        	message += " near \"" + data.substring(start, end) + "\"";
+        }
+        return new SAXParseException(message, e.getPublicId(), e.getSystemId(),
+        		e.getLineNumber(), column, e);
     }
 }
